Asking for an upgrade from the turntable game gives the player no sign of life unless a new version exists. If the app is already current, or the check gets no usable answer, nothing appears, so the request looks broken. Let the code that requests the upgrade choose to keep the player informed: a short message when the check starts, then one saying either that the app is up to date or that the check failed. Requests made the way they are today must stay silent as now, and one request must not cause messages for later checks.

The upgrade path starts in go2UpgradeNowView, which broadcasts OPEN_UPGRADENOWVIEW with nothing but the action on the intent. The receiver matches that action and calls checkAppUpdate, which installs a listener on UmengUpdateAgent. That listener does exactly one visible thing: when updateInfo is not null and hasUpdate is true, it shows the update dialog. Every other answer falls through two nested conditions and ends there.

For a quiet background check that would be reasonable. Here, though, the action is a request to upgrade now, so probably somebody has just pressed something in the game. A response with hasUpdate false and a null response both leave the screen untouched, and the player can tell neither apart from a dead button. The comment above the listener even states that such responses show nothing, so the silence is how the code is meant to work today, and changing it outright would be a decision made on behalf of every caller.

That is why I want this to be a choice made by the requester. The no-argument go2UpgradeNowView keeps its signature and its quiet behaviour, and a variant taking a boolean lets a caller ask for messages. Turning messages on for everyone would be shorter, but any place that fires the request without a direct user action would suddenly start popping up text. I would rather have each caller opt in.

The choice has to travel with the broadcast, because the helper is static and the check runs later in the receiver. A static field holding the preference would be fragile: two requests close together could overwrite each other's setting before the first is handled. An extra on the intent belongs to that one request. Reading it with a default of false also covers an intent that carries only the action, for instance one built by hand elsewhere, so such a sender stays silent too.

A separate action string for the talkative variant is the other option the existing constants suggest. I decide against it, since any place that registers the receiver would then need to add the new action to its filter, and forgetting that would make the request vanish completely. With an extra, whatever registration already delivers OPEN_UPGRADENOWVIEW delivers the new form as well.

For the outcome I rely on the response object and leave updateStatus alone. The present code already treats a null response and a false hasUpdate as the two ways of having nothing to offer, and they map naturally onto two messages: null means no usable answer came back, so the check failed, and a response without an update means the installed version is current. What the library passes for each network condition still has to be checked on a device, but the split makes no claim beyond what those two values say.

Concretely, take a response whose hasUpdate is false. Today the outer condition passes, the inner one fails, and nothing is shown. Under the new code a request made with true first shows 正在检测新版本…, then 当前已是最新版本 when that response arrives. With a null response the second message is 检测更新失败，请稍后重试. The same two responses after a plain go2UpgradeNowView() still show nothing, and a response with hasUpdate true opens the dialog in either mode.

The subtle part is the lifetime of the listener. It is set on UmengUpdateAgent through a static call, and nothing in the listener takes it off again, so it may well receive the answer to a check started somewhere else later on. Today that is harmless when there is no update, but with messages enabled a later unrelated check could announce that the app is current out of nowhere. So the listener holds a flag that starts as the requested choice and is cleared on the first answer, whatever that answer is. The dialog branch does not depend on the flag, so a later answer that does contain an update is treated as it is now.

Clearing the listener with null after the first answer would also stop stray messages, but it would change how later answers with an update are handled, which nobody asks for. The flag limits only what I am introducing. If the player presses twice quickly, each request installs its own listener, and the last one reports at most once; the starting message can still appear twice, which I accept.

The messages themselves are toasts. They need no layout, and they suit text that has no follow-up action. I build them from the application context, because the answer arrives after onReceive has returned and the toast has no need of whichever context the receiver was handed. The dialog keeps the context it uses today. The listener already shows a dialog directly, so I take it to be called on the main thread, which a toast wants as well.

Tests should pin down the combinations: with the choice on, a null response and a response without an update each give their own message; with the choice off or the extra absent, neither gives any. A further case should feed the same listener two responses without an update and expect only one result message, and another should confirm that the dialog still opens for an available update in both modes. The file's opening comment and the one above the listener also need to describe the optional messages, since the flat statement that such answers show nothing stops being true.

@@ -2,13 +2,15 @@
  * Static helpers send app-wide broadcasts through MyApplication.instance for the turntable game:
  * open recharge, request an upgrade, and two data-refresh signals. When registered, this receiver
  * handles only the first two. Recharge opens ActPayMain in a new task, and upgrade runs a forced
- * Umeng update check that shows the update dialog when an update exists.
+ * Umeng update check that shows the update dialog when an update exists. An upgrade request can
+ * also ask for short messages telling the user that the check has started and how it ended.
  */
 package co.jaldera.showshow.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import co.jaldera.showshow.MyApplication;
 import co.jaldera.showshow.pay.ActPayMain;
@@ -27,6 +29,13 @@
     /** 立刻升级界面广播 */
     public static final String OPEN_UPGRADENOWVIEW =
             "co.jaldera.showshow.turntablegame.go2upgradenowview";
+    /** 升级广播的附加参数：是否向用户提示检测过程和结果，缺省为 false */
+    public static final String EXTRA_SHOW_CHECK_RESULT =
+            "co.jaldera.showshow.turntablegame.extra.showcheckresult";
+
+    private static final String TEXT_CHECKING = "正在检测新版本…";
+    private static final String TEXT_ALREADY_LATEST = "当前已是最新版本";
+    private static final String TEXT_CHECK_FAILED = "检测更新失败，请稍后重试";
 
     /**
      * Callers need no Context, but MyApplication.instance must already be set when this runs,
@@ -39,10 +48,22 @@
         MyApplication.instance.sendBroadcast(intent);
     }
 
+    /** Requests a check that stays silent unless an update exists. */
     public static void go2UpgradeNowView()
+    {
+        go2UpgradeNowView(false);
+    }
+
+    /**
+     * With showCheckResult set, the user is told that the check has started, and also when the
+     * app is already up to date or the check got no answer. The update dialog does not depend
+     * on it.
+     */
+    public static void go2UpgradeNowView(boolean showCheckResult)
     {
         Intent intent = new Intent();
         intent.setAction(OPEN_UPGRADENOWVIEW);
+        intent.putExtra(EXTRA_SHOW_CHECK_RESULT, showCheckResult);
         MyApplication.instance.sendBroadcast(intent);
     }
 
@@ -64,20 +85,42 @@
         MyApplication.instance.sendBroadcast(intent);
     }
 
-    // 检测app升级
-    private void checkAppUpdate(final Context context)
+    private static void showMessage(Context context, String text)
     {
+        Toast.makeText(context.getApplicationContext(), text,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    // 检测app升级，showCheckResult 为 true 时提示检测过程和结果
+    private void checkAppUpdate(final Context context,
+            final boolean showCheckResult)
+    {
+        if (showCheckResult)
+            showMessage(context, TEXT_CHECKING);
         // The listener is set on UmengUpdateAgent before forceUpdate so that this check's result
-        // reaches it; a null response or one without an update shows nothing.
+        // reaches it; a null response or one without an update shows a message only when the
+        // request asked for it.
         UmengUpdateAgent.setUpdateListener(new UmengUpdateListener()
         {
+            // This listener stays set after the check, so only the first answer is reported;
+            // later checks did not ask for messages here.
+            private boolean resultPending = showCheckResult;
+
             @Override
             public void onUpdateReturned(int updateStatus,
                     UpdateResponse updateInfo)
             {
+                boolean reportResult = resultPending;
+                resultPending = false;
                 if (updateInfo != null)
+                {
                     if (updateInfo.hasUpdate)
                         UmengUpdateAgent.showUpdateDialog(context, updateInfo);
+                    else if (reportResult)
+                        showMessage(context, TEXT_ALREADY_LATEST);
+                }
+                else if (reportResult)
+                    showMessage(context, TEXT_CHECK_FAILED);
             }
         });
         // 强制更新
@@ -98,7 +141,8 @@
         }
         else if (action.equals(OPEN_UPGRADENOWVIEW))
         {
-            checkAppUpdate(context);
+            checkAppUpdate(context,
+                    intent.getBooleanExtra(EXTRA_SHOW_CHECK_RESULT, false));
         }
     }
 
